The class offers forty-three separate methods that each print one line, but no way to run them together. Anyone who wants the full output, or a good part of it, has to write out every call by hand in the right order, and one forgotten call goes unnoticed because all the lines look alike. It should be possible to run the whole set in order with a single call, and also each block of ten, with the last three as a block of their own. The existing methods must keep printing exactly what they print today, and the comments should stay true.

The header describes the class as forty-three static methods, each writing the same fixed text to System.out with a line separator after it. That is the whole public surface: one method, one line. Nothing in that description offers a larger unit, so a caller who wants more than one line has to assemble it from individual calls.

That assembly is where the awkwardness sits. The names are ordinals spelled out as words, such as printNameEleventh and printNameThirtyFirst, so no index can drive a loop over them. To get the full output a caller types forty-three statements. If one is left out, the result is forty-two identical lines, and nothing in the text says which one is missing or that any is missing at all.

There is a second reason to want a full run. The comment above printNameTwentyFirst warns that each method has its own copy of the literal, so changing the text in one place leaves the others on the old value. The natural way to notice such a drift is to run everything and look at the lines. Today that check costs as much typing as the change it is meant to verify.

So I want methods that call the existing ones in ordinal order. I split them by tens: first to tenth, eleventh to twentieth, twenty-first to thirtieth, thirty-first to fortieth, and then the remaining three. One further method, printNamesAll, calls those five blocks in sequence. Each block sits directly after the last method it covers, so someone reading down the class meets it where it belongs.

The cheap alternative is a loop that calls printNameFirst as many times as needed. For the current text it would give the same output, but it would defeat the purpose. It would run one method repeatedly and never touch the other copies of the literal, so a copy left behind after a change would stay hidden. Calling every method by name keeps the output an honest picture of what each one prints.

Reflection could find the methods without listing them, but getDeclaredMethods promises no particular order, and the ordinal words do not sort usefully. It would also bring checked exceptions into a class whose methods declare none. A table of method references would fix the order, yet it still needs forty-three entries, plus a static field in a class whose header says it keeps no state. Plain calls are longer to read but hold no surprises.

I also considered moving the literal into one shared constant. That would remove the drift the comment warns about, but it answers a different question: the caller would still have forty-three calls to write. It would also touch every printing method for no visible gain here, so I leave the copies alone and keep the warning in place.

The args parameter needs a decision. The existing signatures all take a String[] and, according to the header, none of them reads it. The block methods take the same parameter and pass it straight on, without looking at its length or contents. That keeps the calling convention uniform, and a null or empty array stays acceptable at every level, since no code along the way dereferences it.

Take a null argument as the first example. Under the present lines, printNameEleventh(null) prints Vlyvpq44923 once, and getting the second block of ten means nine more statements after it. Under the new lines, printNamesEleventhToTwentieth(null) prints that line ten times, while printNameEleventh(null) still prints it once, because its body is untouched.

For the second example, take an array holding the single string "x" and the whole set. At present a caller passes that array to forty-three calls and gets forty-three lines. With printNamesAll the same array goes in once and flows through the five blocks, which contribute ten, ten, ten, ten and three lines, again forty-three in total. The "x" never appears in the output in either case.

Two comments have to change along with this. The header says each static method writes the fixed text, which stops being accurate once some methods only call others, so it has to describe both groups. The warning above printNameTwentyFirst begins by saying that each method holds its own copy of the literal. The block methods hold none, so the sentence must be limited to the forty-three that print.

Some behaviour is worth being clear about. A block is nothing more than a series of separate println calls, so another thread writing to System.out at the same time can slip its own lines in between. That is equally true of a caller writing the calls out by hand, and I see no reason to hold a lock on the stream for it. Repeated calls simply print the block again, since no state is carried over.

Compatibility is simple. All the new names start with printNames, with the plural, so they do not collide with the existing printName ordinals, and no existing signature or body changes. Any code that already calls the single methods should compile and print as before. The one lasting cost is that a forty-fourth printing method would have to be added to the last block by hand, and the wording about three remaining methods would need revisiting.

A test should redirect System.out to a buffer, call each block, and compare the result with the expected text plus the platform line separator, repeated ten times for the four full blocks, three times for the last and forty-three times for the full run, once with null and once with a non-empty array. It cannot show that a block calls each method exactly once, because one call doubled in place of another gives the same output. That part has to be settled by reading the lists, which is why I keep them in strict ordinal order.

@@ -1,6 +1,8 @@
 /*
- * Holds forty-three static methods, and each one writes the same fixed text to System.out,
- * followed by a line separator. None of them reads its args parameter, keeps state or returns a
+ * Holds forty-three static methods that each write the same fixed text to System.out, followed by
+ * a line separator, and six printNames methods that only call those forty-three in order: one for
+ * each full ten, one for the last three, and one for the whole set. The printNames methods hand
+ * their args on unread. None of the methods looks inside its args, keeps state or returns a
  * value. They can therefore be called in any order, any number of times, and with a null or empty
  * array. The text differs from the text printed by the other classes in this package, so the
  * output shows which class wrote it.
@@ -66,6 +68,23 @@
     }
 
     
+    /**
+     * Calls the first ten methods in order, which yields ten lines.
+     */
+    public static void printNamesFirstToTenth(String[] args) {
+    	printNameFirst(args);
+    	printNameSecond(args);
+    	printNameThird(args);
+    	printNameFourth(args);
+    	printNameFifth(args);
+    	printNameSixth(args);
+    	printNameSeventh(args);
+    	printNameEighth(args);
+    	printNameNinth(args);
+    	printNameTenth(args);
+    }
+
+    
     public static void printNameEleventh(String[] args) {
     	System.out.println("Vlyvpq44923");
     }
@@ -117,9 +136,26 @@
 
     
     /**
-     * Each method holds its own copy of the literal. Editing the text here leaves the other
-     * forty-two methods printing the old value, so every copy must be changed to keep the output
-     * uniform.
+     * Calls the second ten methods in order, which yields ten lines.
+     */
+    public static void printNamesEleventhToTwentieth(String[] args) {
+    	printNameEleventh(args);
+    	printNameTwelfth(args);
+    	printNameThirteenth(args);
+    	printNameFourteenth(args);
+    	printNameFifteenth(args);
+    	printNameSixteenth(args);
+    	printNameSeventeenth(args);
+    	printNameEighteenth(args);
+    	printNameNineteenth(args);
+    	printNameTwentieth(args);
+    }
+
+    
+    /**
+     * Each of the forty-three printing methods holds its own copy of the literal. Editing the text
+     * here leaves the other forty-two printing the old value, so every copy must be changed to keep
+     * the output uniform.
      */
     public static void printNameTwentyFirst(String[] args) {
     	System.out.println("Vlyvpq44923");
@@ -171,6 +207,23 @@
     }
 
     
+    /**
+     * Calls the third ten methods in order, which yields ten lines.
+     */
+    public static void printNamesTwentyFirstToThirtieth(String[] args) {
+    	printNameTwentyFirst(args);
+    	printNameTwentySecond(args);
+    	printNameTwentyThird(args);
+    	printNameTwentyFourth(args);
+    	printNameTwentyFifth(args);
+    	printNameTwentySixth(args);
+    	printNameTwentySeventh(args);
+    	printNameTwentyEighth(args);
+    	printNameTwentyNinth(args);
+    	printNameThirtieth(args);
+    }
+
+    
     public static void printNameThirtyFirst(String[] args) {
     	System.out.println("Vlyvpq44923");
     }
@@ -221,6 +274,23 @@
     }
 
     
+    /**
+     * Calls the fourth ten methods in order, which yields ten lines.
+     */
+    public static void printNamesThirtyFirstToFortieth(String[] args) {
+    	printNameThirtyFirst(args);
+    	printNameThirtySecond(args);
+    	printNameThirtyThird(args);
+    	printNameThirtyFourth(args);
+    	printNameThirtyFifth(args);
+    	printNameThirtySixth(args);
+    	printNameThirtySeventh(args);
+    	printNameThirtyEighth(args);
+    	printNameThirtyNinth(args);
+    	printNameFortieth(args);
+    }
+
+    
     public static void printNameFortyFirst(String[] args) {
     	System.out.println("Vlyvpq44923");
     }
@@ -237,4 +307,27 @@
     public static void printNameFortyThird(String[] args) {
     	System.out.println("Vlyvpq44923");
     }
+
+    
+    /**
+     * Calls the last three methods in order, which yields three lines.
+     */
+    public static void printNamesFortyFirstToFortyThird(String[] args) {
+    	printNameFortyFirst(args);
+    	printNameFortySecond(args);
+    	printNameFortyThird(args);
+    }
+
+    
+    /**
+     * Calls all forty-three printing methods in order. Every copy of the literal is printed once,
+     * so a copy that was missed when the text changed shows up as a line that differs.
+     */
+    public static void printNamesAll(String[] args) {
+    	printNamesFirstToTenth(args);
+    	printNamesEleventhToTwentieth(args);
+    	printNamesTwentyFirstToThirtieth(args);
+    	printNamesThirtyFirstToFortieth(args);
+    	printNamesFortyFirstToFortyThird(args);
+    }
 }
